Opening a news group takes two unrelated requests today: one for the list and one for the pinned items. Whoever wants both has to subscribe twice, join the results and decide alone what happens when one of them fails. Offer a single way to load a group's list together with its pinned news. It should deliver one result holding both. If only the pinned news fails, the list must still arrive, with the pinned part clearly absent. If the list fails, the whole load fails with that error. The existing requests keep their signatures and URLs.

The interface describes a news group in two halves. getNews takes newsGroup, newsId and direction and answers with a News, while getTopNews takes only newsGroup and also answers with a News. Nothing ties them together, although they share the group number and, as 获取置顶新闻 says, the second one is the pinned news that belongs with the first. A screen that shows a group most likely needs both.

The cause is simply that every declaration here stands for exactly one request. That is right for a Retrofit interface, but it leaves the joining to each caller. Each of them has to choose between zipping and chaining, and a plain zip is the obvious pick. With a plain zip, a failed pinned request discards a list that arrived perfectly well, which is the wrong trade: the list is the content and the pinned items are an extra on top.

I want the joined load to live next to the two declarations it depends on, because the rule about which failure matters belongs to the meaning of those endpoints. A new annotated method cannot do it, since an annotated method is one request and I have no reason to assume that the server offers a combined path. A default method on the interface would read well at the call site, but it depends on how Retrofit and the Android runtime treat default methods, and I would rather not rest on that. A nested class with a static load method works at any language level. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

So I add FeedPage, a small immutable holder with a static load that takes the NewsApi to use, followed by the same three arguments as getNews in the same order. The program already keeps one NewsApi and hands it out through HttpUtil.getNewsRequest(), so that instance is the natural first argument. Passing it in, rather than fetching it inside, keeps this interface from depending on the class that creates it and lets a test supply a fake.

For the order of work I chain instead of zipping. load calls getNews first, and only when a News arrives does it call getTopNews for the same group. The benefit is that the failure rule falls out of the structure: an error from getNews goes straight through flatMap to the subscriber, and the pinned request is never made. The cost is that the pinned request waits for the list, so the page takes two round trips one after the other. A zip could overlap them if the calls run on separate threads, but RxJava 2 does not allow null items, so the missing pinned news would need a wrapper of its own. I accept the extra wait for the simpler rule.

The pinned side ends in onErrorReturnItem with a page that carries the list and a null top news. It sits on the inner observable, after the map, so it only ever covers the pinned request. Placed on the outer chain it would also swallow a failed list, and there would be nothing sensible to return in its place. The null stays inside the holder and never travels through the stream as an item, so RxJava has no objection to it.

Take the arguments 2, 1050 and 1. At present getNews requests news/2/1050/1 and yields a News, and a caller who wants the pinned items has to call getTopNews(2) separately, which requests news_top/2. With FeedPage.load and the same numbers, both requests go out in that order and the subscriber gets one FeedPage whose getNews() is the first answer and whose getTopNews() is the second.

Now let news_top/2 answer with a server error. Today the separate getTopNews(2) observable signals that error, and a caller who zipped the two gets no list either. Under load the subscriber still receives one FeedPage: getNews() returns the list, getTopNews() returns null and hasTopNews() is false. If news/2/1050/1 is the one that fails, load signals that error, emits no page and does not request news_top/2.

There is one distinction I keep visible in the comments. A null top news means that the request failed, not that the group has nothing pinned. When the server answers with an empty result, that News is passed on as it is, because the meaning of its contents is for the caller to judge. The error itself is dropped, so someone who needs the reason for a pinned failure should keep using getTopNews directly.

The wording around the declarations has to follow. The opening comment says that every method except getFollowList carries its identifiers in the path, which is only meant for endpoints, so I narrow it to that and mention the combined load. The comments on getNews and getTopNews point to it as well. I write the callbacks as anonymous classes, since lambdas would assume a language level that I would first have to check. Two more imports are needed, ObservableSource and Function, both from the RxJava library already in use.

A test should use a fake NewsApi that returns prepared observables and records its calls. It should pin down four things: both succeeding gives a single page holding the very same two News objects; a pinned failure gives a page with the list and no top news, followed by normal completion; a list failure passes on the same error and never calls getTopNews; and the group number handed to getTopNews equals the one handed to getNews. Nothing changes for existing callers, because the signatures and paths of both requests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for news content: news lists, top news, newspapers,
- * question-and-answer items, comment counts and the user's followed authors. Every method except
+ * question-and-answer items, comment counts and the user's followed authors. Every endpoint except
  * getFollowList carries its identifiers as path segments. Retrofit URL-encodes those segments, and
- * the argument order fixes the URL shape.
+ * the argument order fixes the URL shape. The nested FeedPage joins the news list and the top news
+ * of one group into a single load.
  */
 package com.mc.browser.network.api;
 
@@ -18,6 +19,8 @@
 import com.mc.browser.bean.QuestionAnswerResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,12 +29,14 @@
 
 /**
  * 新闻相关接口
+ * Each annotated method stands for one request; FeedPage.load combines two of them.
  */
 public interface NewsApi {
 
     /**
      * The three arguments fill the path in order, so (2, 1050, 1) requests news/2/1050/1. The
-     * server decides what a given direction value means.
+     * server decides what a given direction value means. FeedPage.load sends the same request and
+     * adds the top news of the group.
      */
     @GET("news/{newsGroup}/{newsId}/{direction}")
     Observable<News> getNews(@Path("newsGroup") int newsGroup, @Path("newsId")long newsId, @Path("direction")int direction);
@@ -51,7 +56,8 @@
 
     /**
      * 获取置顶新闻
-     * @param newsGroup
+     * Use FeedPage.load to get these together with the news list of the same group.
+     * @param newsGroup the same group number that getNews takes
      * @return
      */
     @GET("news_top/{newsGroup}")
@@ -95,4 +101,55 @@
      */
     @POST("attentionApp/getUserAttention")
     Observable<BaseResponseList<FollowResponse>> getFollowList(@Body FollowPost followPost);
+
+    /**
+     * The news list of one group together with its top news.
+     */
+    final class FeedPage {
+
+        private final News mNews;
+        private final News mTopNews;
+
+        private FeedPage(News news, News topNews) {
+            mNews = news;
+            mTopNews = topNews;
+        }
+
+        /**
+         * Requests the news list first and then the top news of the same group, and emits one page.
+         * A failed list fails the whole load and the top news is not requested. Failed top news
+         * only leaves that part of the page out.
+         */
+        public static Observable<FeedPage> load(final NewsApi newsApi, final int newsGroup, long newsId, int direction) {
+            return newsApi.getNews(newsGroup, newsId, direction)
+                    .flatMap(new Function<News, ObservableSource<FeedPage>>() {
+                        @Override
+                        public ObservableSource<FeedPage> apply(final News news) {
+                            return newsApi.getTopNews(newsGroup)
+                                    .map(new Function<News, FeedPage>() {
+                                        @Override
+                                        public FeedPage apply(News topNews) {
+                                            return new FeedPage(news, topNews);
+                                        }
+                                    })
+                                    .onErrorReturnItem(new FeedPage(news, null));
+                        }
+                    });
+        }
+
+        public News getNews() {
+            return mNews;
+        }
+
+        /**
+         * Null when the top news request failed. An empty answer from the server is not null.
+         */
+        public News getTopNews() {
+            return mTopNews;
+        }
+
+        public boolean hasTopNews() {
+            return mTopNews != null;
+        }
+    }
 }
